The account-removal progress dialog is blocking and cannot be cancelled. It only closes when an end message reaches the controller. In the all-EAS path, that message depends on the engine delivering a removal response that sees no EAS account left. If that response never comes, or the count never reaches zero, the dialog stays up for good and the controller reports busy forever, so no further removal can start.

Removal should have an upper time limit. Once the limit passes, the dialog closes with the existing deletion-error toast and the busy state ends. The limit should be adjustable and also possible to switch off. A removal that finishes normally must behave exactly as it does today.

Today the progress dialog is created in CreateDeleteProgressDialog, which also creates mDeleteAllAccountHandler. That handler field is what accountDeleteProcessIsBusy reports. The field is cleared only inside the handler's handleMessage, when one of DELETE_ALL_ACCOUNT, DELETE_EAS_ACCOUNT or DELETE_OTHER_ACCOUNT arrives. The dialog is set non-cancelable, and its key listener swallows the search key. So the user has no way out, and the only exit is an end message.

In the normal flows the end message is sent by the same code that issues the removals, so it is reliable. The EAS flows are different. requestToDeleteAllEasAccount sets bDeleteAllEASAccount and issues the requests. The end message only comes from onEmailEngineEvent_STOP, and only when the mediator's getEASAccountCount returns 0 at the moment a removal response arrives. That depends on the engine: the response has to arrive, and it has to arrive after the account is really gone from the mediator.

Take two EAS accounts where only the first response arrives. It sees a count of 1 and does nothing. The dialog never closes, the handler stays non-null, and accountDeleteProcessIsBusy keeps returning true. UIControllerMediator probably uses that value to hold back other work. sendDeleteProcessEndMessage from outside could still rescue it, but only if some other code thinks to call it.

What I want is a time limit, run on the same handler that already runs the end messages. When the dialog and handler are created, I post a new DELETE_TIMEOUT message (code 6) with a delay. When any real end message is handled, that handler cancels its pending timeout first. If the timeout does fire, the handler does the following:
- dismisses the dialog through DismissDeleteProgressDialog;
- shows the existing R.string.dlgDeletingError toast, the same text onEmailEngineEvent_STOP already uses for a failed removal;
- resets bDeleteAllEASAccount;
- clears mDeleteAllAccountHandler, which ends the busy state.

It deliberately does not finish every activity, unlike DELETE_ALL_ACCOUNT and DELETE_EAS_ACCOUNT. The removal is not known to have succeeded, so pulling the user out of the app with a success toast would be wrong.

Other mechanisms the code suggests are weaker. A Runnable posted with postDelayed would need separate bookkeeping to cancel it. A delayed message on the handler can be cancelled with removeMessages(DELETE_TIMEOUT) on exactly the handler that owns it. Since the handler already acts as the flow's identity, the timeout belongs to that flow and no other. The handler is built on the calling thread's looper in CreateDeleteProgressDialog, so delayed messages already land in the right place.

I also considered adding a failure method to Callbacks, so callers could react to the timeout. MDMConfigReceiver's MDMDeleteIMapPopAccount and EmailDevAdminController implement that interface, so a new abstract method would break them. The toast and the end of the busy state are enough, and the interface stays as it is.

The limit should be adjustable. I keep it in a volatile long field, mDeleteTimeoutMs, defaulting to DEFAULT_DELETE_TIMEOUT_MS, which I set at 120 * 1000L. A public setter, setDeleteProgressTimeout, sits on the shared instance next to accountDeleteProcessIsBusy. A value of zero or less disables the timeout, which restores the exact behaviour of today for anyone who wants it. The field is read once into a local when the dialog is created. Changing it therefore affects later dialogs only, not one already counting down.

The awkward edge case is that every flow shares the dialog and handler fields. CreateDeleteProgressDialog can be called again while an older handler still has a timeout pending. If that older timeout fired, it would call DismissDeleteProgressDialog, which closes whatever dialog is current. It would also null mDeleteAllAccountHandler, which by then points at the new handler, silently ending the new flow's busy state.

Two things guard against this. First, before the new handler is created, CreateDeleteProgressDialog cancels DELETE_TIMEOUT on the old handler if one exists. Second, the timeout case checks that mDeleteAllAccountHandler is still this handler, and ignores the message with a log line if it is not. Both handlers live on the same looper in practice, so the first step should already suffice. The second costs nothing and covers the case where the older dialog came from a different thread.

Resetting bDeleteAllEASAccount on timeout matters for a similar reason. If the flag stayed set after a timeout, a late removal response from the abandoned EAS run could arrive during a later flow. It would see zero EAS accounts and send DELETE_EAS_ACCOUNT to the new handler, finishing all activities in the middle of an unrelated removal. With the flag cleared, such a late response only shows its error toast if it failed and calls sCallback.removeOtherAccountSuccess, as every removal response already does.

Now a normal run. deleteNormalAccountDialog is confirmed, the runnable issues the requests within a few seconds, and then sends DELETE_OTHER_ACCOUNT. Today the handler dismisses the dialog and clears the field. With the change it first calls removeMessages(DELETE_TIMEOUT), then does the same. The pending timeout is discarded, no toast appears, and nothing visible differs.

Now the two-account EAS run where the second response never comes. Today the dialog is still showing after any length of time, and accountDeleteProcessIsBusy returns true. With the change, 120000 ms after the dialog appeared, the handler receives what == 6. mDeleteAllAccountHandler equals this handler, so it dismisses the dialog, shows dlgDeletingError, sets bDeleteAllEASAccount to false and nulls the field, and accountDeleteProcessIsBusy returns false. If the stray response then arrives, mDeleteAllAccountHandler is null, so even a DELETE_EAS_ACCOUNT would be dropped by sendDeleteProcessEndMessage. In fact none is sent, because the flag is already false.

Several comments become false and need correcting:
- the class header, which says the dialog closes only on an end message;
- the note on the message codes, which now has a fourth code;
- the note on mDeleteAllAccountHandler, which says the handler lives until an end message is processed;
- the note on CreateDeleteProgressDialog, which now also arms the timeout;
- the note on accountDeleteProcessIsBusy, which describes the busy window;
- the note on the handler class, which must describe cancelling the timeout and dropping a stale one.

The paths that never create a dialog are unaffected. Those are deleteAllEasAccount and deleteEasAccount, neither of which calls CreateDeleteProgressDialog. They create no handler, so nothing is armed.

A test should pin down four things, most easily with a looper whose clock can be advanced:
- with the default limit, advancing past it after CreateDeleteProgressDialog leaves accountDeleteProcessIsBusy false, the dialog dismissed and bDeleteAllEASAccount false;
- an end message delivered before the limit leaves nothing pending, so advancing the clock afterwards causes no second dismissal and no error toast;
- a limit of zero posts no delayed message at all;
- creating a second dialog while the first handler's timeout is pending leaves the second flow busy after the first deadline passes.

@@ -1,7 +1,8 @@
 /*
  * Runs account removal for the UI. It shows a blocking progress dialog, asks the engine through an
  * EventController to remove one or more accounts, and closes the dialog when an end message
- * reaches its handler. One instance is shared through get(), and every flow reuses the same
+ * reaches its handler, or with an error toast once a configurable timeout passes without one.
+ * One instance is shared through get(), and every flow reuses the same
  * progress dialog, callback and handler fields, so only one removal should run at a time. The end
  * message comes either from the code that issued the removals or from the engine's STOP event for
  * account removal, which also reports to the registered Callbacks. Removing EAS accounts also
@@ -43,11 +44,16 @@
     /**
      * Message codes for the progress handler: DELETE_ALL_ACCOUNT and DELETE_EAS_ACCOUNT close the
      * dialog, show a toast and finish all activities, while DELETE_OTHER_ACCOUNT only closes the
-     * dialog.
+     * dialog. DELETE_TIMEOUT is posted with a delay when the dialog is created; if no end message
+     * cancels it first, it closes the dialog with an error toast and finishes no activity.
      */
     private static final int DELETE_ALL_ACCOUNT = 3;
     private static final int DELETE_EAS_ACCOUNT = 4;
     private static final int DELETE_OTHER_ACCOUNT = 5;
+    private static final int DELETE_TIMEOUT = 6;
+
+    /** Default time a progress dialog may wait for its end message, in milliseconds */
+    private static final long DEFAULT_DELETE_TIMEOUT_MS = 120 * 1000L;
 
     /**
      * Volatile, so the double-checked creation in get() hands other threads a fully built
@@ -69,8 +75,8 @@
 
     /**
      * Non-null from the moment a progress dialog is created until the handler processes an end
-     * message, which is what accountDeleteProcessIsBusy reports. While it is null, end messages
-     * are silently dropped.
+     * message or its timeout, which is what accountDeleteProcessIsBusy reports. While it is null,
+     * end messages are silently dropped.
      */
     private DeleteAllAccounProgresstHandler mDeleteAllAccountHandler = null;
 
@@ -80,8 +86,14 @@
      */
     AlertDialog policyChangeDeleteAccountDialog = null;
 
-    /** Set while all EAS accounts are being removed, cleared once none is left */
+    /** Set while all EAS accounts are being removed, cleared once none is left or on timeout */
     private boolean bDeleteAllEASAccount = false;
+
+    /**
+     * How long a progress dialog may wait for its end message before it is closed with an error
+     * toast. Zero or less disables the timeout.
+     */
+    private volatile long mDeleteTimeoutMs = DEFAULT_DELETE_TIMEOUT_MS;
 
     /**
      * <pre>
@@ -228,7 +240,9 @@
     /**
      * Does nothing when no activity is given. The search key is swallowed so it cannot act on the
      * non-cancelable dialog. The handler is created at the end on the calling thread's looper;
-     * this marks the controller busy, and end messages then run on that thread.
+     * this marks the controller busy, and end messages then run on that thread. The timeout of
+     * the new dialog is armed on the same handler, and a timeout still pending on an older
+     * handler is cancelled first.
      */
     private void CreateDeleteProgressDialog(Activity activity) {
         LGEmailLog.i("CreateDeleteProgressDialog");
@@ -258,7 +272,16 @@
             });
             mDeleteProgressDialog.show();
 
+            // A handler left from an earlier dialog must not fire its timeout against this one.
+            if (mDeleteAllAccountHandler != null) {
+                mDeleteAllAccountHandler.removeMessages(DELETE_TIMEOUT);
+            }
             mDeleteAllAccountHandler = new DeleteAllAccounProgresstHandler();
+
+            final long timeoutMs = mDeleteTimeoutMs;
+            if (timeoutMs > 0) {
+                mDeleteAllAccountHandler.sendEmptyMessageDelayed(DELETE_TIMEOUT, timeoutMs);
+            }
         }
     }
 
@@ -335,12 +358,21 @@
     }
 
     /**
-     * Busy exactly while the progress handler exists, from dialog creation until an end message is
-     * handled.
+     * Busy exactly while the progress handler exists, from dialog creation until an end message or
+     * the timeout is handled.
      */
     @Override
     public boolean accountDeleteProcessIsBusy() {
         return (mDeleteAllAccountHandler != null);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a progress dialog may wait for its end message before it is
+     * closed with an error toast and the busy state ends. Zero or less turns the timeout off. The
+     * value applies to dialogs created afterwards.
+     */
+    public void setDeleteProgressTimeout(long timeoutMs) {
+        mDeleteTimeoutMs = timeoutMs;
     }
 
     public void sendDeleteProcessEndMessage() {
@@ -360,8 +392,10 @@
     }
 
     /**
-     * Every handled code clears the handler field, which ends the busy state; unknown codes are
-     * ignored and leave it set.
+     * Every handled code clears the handler field, which ends the busy state, and the end codes
+     * also cancel the pending timeout; unknown codes are ignored and leave it set. A timeout that
+     * reaches a handler which is no longer the current one is dropped, so it cannot close a newer
+     * dialog.
      */
     private class DeleteAllAccounProgresstHandler extends Handler {
         @Override
@@ -370,6 +404,7 @@
             switch (msg.what) {
                 case DELETE_ALL_ACCOUNT:
                 case DELETE_EAS_ACCOUNT: {
+                    removeMessages(DELETE_TIMEOUT);
                     DismissDeleteProgressDialog();
                     ToastEx.showToast(GlobalEnvironment.getApplicationContext(),
                             GlobalEnvironment.getApplicationContext().getString(R.string.delete_action),
@@ -381,7 +416,23 @@
                 }        
                     break;
                 case DELETE_OTHER_ACCOUNT: {
+                    removeMessages(DELETE_TIMEOUT);
                     DismissDeleteProgressDialog();
+                    mDeleteAllAccountHandler = null;
+                }
+                    break;
+                case DELETE_TIMEOUT: {
+                    if (mDeleteAllAccountHandler != this) {
+                        LGEmailLog.d("handleMessage() stale delete timeout ignored");
+                        break;
+                    }
+                    LGEmailLog.e("handleMessage() account delete timed out");
+                    DismissDeleteProgressDialog();
+                    ToastEx.showToast(GlobalEnvironment.getApplicationContext(),
+                            GlobalEnvironment.getApplicationContext().getString(R.string.dlgDeletingError),
+                            Toast.LENGTH_SHORT);
+                    // Late responses of the abandoned run must not end a later flow.
+                    bDeleteAllEASAccount = false;
                     mDeleteAllAccountHandler = null;
                 }
                     break;
